The tender list test only loads pages by dragging the list up past its footer. The header refresh is reached only by calling `onHeaderRefresh` directly, right before the activity is destroyed. So nothing checks that a finger dragging the list down past its header reloads the list. Nothing checks that such a reload drops the extra page, rebuilds page 1, or lets paging start over afterwards.

We want a separate test that covers this. A broken pull-down gesture, or a reload that leaves stale rows or a spent page counter, should fail it.

Today the single test method opens the tender list from the home screen and waits for five rows. It checks their fields, then uses the `pullUp` helper three times: once to reach eight rows, once to get the end-of-data toast, and once to load page 2 again after page 1 reloads. Near the end it calls `list.onHeaderRefresh(...)` directly, so it can destroy the activity while the reply is still in flight. That direct call skips the gesture. `PullToRefreshView` decides on a header refresh from touch events and from where the scroll content sits, and none of that runs. The test also never looks at how paging behaves after a header refresh on a list already holding page 2, because it destroys the activity straight away.

That leaves a real gap in the one screen this class covers. A header reload is what a user does to bring the list up to date. It should replace the eight rows with a fresh five and reset paging, so the next upward drag loads page 2 again rather than reporting that no more data exists. If the reload left the page counter at its end, no current assertion would notice.

I will write this as its own test method rather than adding more steps to the long one. The long method already changes server data in a `try`/`finally` and ends by destroying the activity, so anything appended after that would run on a dead screen. A fresh method gets a clean `Shop.fresh()` from `setUp`. It builds the list from the home screen's started intent, as the first test does, so the extras match the app. It does not need the `ActivityController`, so it keeps only the activity from `setup().get()`.

The gesture code is the part the code itself suggests reusing. `pullUp` already scrolls the content and sends a press, two moves and a release at x 100. The scrolling differs by direction: to the end for a footer pull, to 0 for a header pull. The dispatch loop and the final `Shop.pass(0)` are the same for both. I will move the loop and the pass into a small private `drag` helper that takes the refresh view and the action/y pairs. `pullUp` keeps its scroll step and its exact pairs: press at 200, moves to 150 and -600, release at -600. A new `pullDown` scrolls to the top and sends the mirror image: press at 200, moves to 250 and 1000, release at 1000, an 800-pixel drag downward. Copying the loop into a second helper would also work, but then the two gestures could drift apart in how they build events.

For an example, start from the state the new test sets up: eight rows after one `pullUp`. Today nothing in the file drags downward, so the header path is never taken by touch. With the new lines, `pullDown` should leave the content at scroll 0 and trigger the header refresh. The test then waits until the count is five and the first row is a different view object from the one saved before the drag. That is the same condition the existing test uses to tell that a late header reply was applied. It then checks that row 1 reads "经营贷 第2期", the text the first test expects at that position on page 1. A further `pullUp` must bring the count back to eight. That shows paging restarted from page 2 rather than hitting the end-of-data branch.

Some edge cases matter. `pullDown` must scroll to 0 explicitly, because the preceding `pullUp` left the content scrolled to its end. An upward-positioned scroll view would probably swallow the downward drag as plain scrolling, which is the same reason `pullUp` scrolls to the end first. Comparing the first row by identity, rather than only counting to five, guards against a reload that trims the list without rebuilding it.

The existing test is unchanged in what it asserts. `pullUp` sends the same events in the same order and still ends with `Shop.pass(0)`, so its three uses behave as before. The file header comment and the class Javadoc describe coverage, so both gain a mention of the header pull reload. That keeps them true.

What the new test pins down: a real downward drag past the header reloads page 1, the eight rows collapse to five fresh rows with page-1 content, and a later footer pull loads page 2 again.

@@ -5,7 +5,9 @@
  * tender open now and passes an hour, so its countdown ends and page 1 reloads, and checks it
  * shows as raising; the tender's fields are restored in finally. Last, it destroys the activity
  * while a header refresh is in flight and waits for the late reply. An ActivityController is used
- * so the test can drive the lifecycle itself.
+ * so the test can drive the lifecycle itself. A second test drags the list down past its header
+ * after page 2 has loaded, and checks that page 1 is rebuilt with five fresh rows and that paging
+ * then starts again from page 2.
  */
 package com.selrenix.shop.tender;
 
@@ -36,7 +38,10 @@
 
 import java.util.Map;
 
-/** Job 1: the tender list from the home screen, its pages, and a row opening its detail. */
+/**
+ * Job 1: the tender list from the home screen, its pages, a row opening its detail, and a header
+ * pull reloading page 1.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TenderListTest {
 
@@ -116,6 +121,27 @@
 		Shop.waitUntil(() -> rows.getChildCount() == 5 && rows.getChildAt(0) != first);
 	}
 
+	@Test
+	public void pullDownReloadsFirstPage() {
+		HomeActivity home = Shop.start(HomeActivity.class);
+		Shop.click(home, R.id.all_tender_ly);
+		TenderListActivity list = Robolectric.buildActivity(TenderListActivity.class,
+				shadowOf(home).getNextStartedActivity()).setup().get();
+		LinearLayout rows = (LinearLayout) list.findViewById(R.id.tender_list);
+		Shop.waitUntil(() -> rows.getChildCount() == 5);
+		pullUp(list);
+		Shop.waitUntil(() -> rows.getChildCount() == 8);
+
+		View first = rows.getChildAt(0);
+		pullDown(list);
+		// The header refresh drops page 2 and rebuilds page 1, so five new rows replace the eight.
+		Shop.waitUntil(() -> rows.getChildCount() == 5 && rows.getChildAt(0) != first);
+		assertEquals("经营贷 第2期", Shop.text(rows.getChildAt(1), R.id.tender_name_tv));
+		// After the reload, paging starts again at page 2 instead of reporting the end of data.
+		pullUp(list);
+		Shop.waitUntil(() -> rows.getChildCount() == 8);
+	}
+
 	private static int icon(View row, int id) {
 		// The shadow gives the resource id the drawable was made from, which is compared with the
 		// expected icon.
@@ -130,11 +156,26 @@
 		// The view must already be scrolled to its end, or the upward drag would only scroll the
 		// content.
 		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-		long t = SystemClock.uptimeMillis();
 		// Each pair is an action and a y: a press at 200, then moves to 150 and -600, an 800-pixel
 		// drag upward, released at -600.
-		int[][] moves = { { MotionEvent.ACTION_DOWN, 200 }, { MotionEvent.ACTION_MOVE, 150 },
-				{ MotionEvent.ACTION_MOVE, -600 }, { MotionEvent.ACTION_UP, -600 } };
+		drag(refresh, new int[][] { { MotionEvent.ACTION_DOWN, 200 }, { MotionEvent.ACTION_MOVE, 150 },
+				{ MotionEvent.ACTION_MOVE, -600 }, { MotionEvent.ACTION_UP, -600 } });
+	}
+
+	/** Scrolls to the top of the list and drags it down past the header, as a finger would. */
+	private static void pullDown(TenderListActivity list) {
+		PullToRefreshView refresh = (PullToRefreshView) list.findViewById(R.id.refresh);
+		ScrollView scroll = (ScrollView) refresh.getChildAt(1);
+		// The view must be at its top, or the downward drag would only scroll the content back.
+		scroll.scrollTo(0, 0);
+		// A press at 200, then moves to 250 and 1000, an 800-pixel drag downward, released at 1000.
+		drag(refresh, new int[][] { { MotionEvent.ACTION_DOWN, 200 }, { MotionEvent.ACTION_MOVE, 250 },
+				{ MotionEvent.ACTION_MOVE, 1000 }, { MotionEvent.ACTION_UP, 1000 } });
+	}
+
+	/** Sends each action and y of moves to refresh at x 100, then lets the posted work run. */
+	private static void drag(PullToRefreshView refresh, int[][] moves) {
+		long t = SystemClock.uptimeMillis();
 		for (int[] m : moves) {
 			refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, m[0], 100, m[1], 0));
 		}
